The domain ring entity currently appears only as flat rings on the ground with a few sparks above them. Nothing shows the edge of the domain as a barrier, and the inside is not marked either. The ring simply fades in and out in place.

The effect should show a translucent barrier standing on the outer ring. It should rise as the domain opens and sink back before it ends. A faint floor should fill the inside. Waves reaching the edge should light the foot of the barrier, and the sparks should climb the barrier on larger domains.

Today the render method works out a fade from age and lifetime and draws everything at the height of its flat quads. That means two fixed thin rings at y 0.30 and 0.22, three expanding waves near the same height, a glow square at y 1 and ten sparks that rise from 0.3 to 3.5. From the side or from eye level, the domain reads as a coloured puddle. The only vertical cue is the sparks, and they stop at 3.5 regardless of R.

The file already has two helpers that were clearly meant for this, drawDisc and drawWall, but the render method never calls them. drawDisc fans triangles from the centre out to a rim. drawWall builds vertical strips whose alpha runs from half the given alpha at y0 to a fixed 0.02 at the top. I want to build on those helpers rather than invent new geometry paths, and keep everything going through the single quad writer and the one WHITE consumer.

The wall needs a height that scales with the domain but stays sensible, so I add constants for it. WALL_HEIGHT_PER_RADIUS is 0.45, clamped to WALL_MIN_HEIGHT 1.5 and WALL_MAX_HEIGHT 6.0. A radius of 10 gives a full height of 4.5. Radius 2 gives 0.9, which clamps up to 1.5. Radius 20 gives 9, which clamps down to 6. I also add WALL_RISE_TICKS 10 and WALL_SINK_TICKS 16 for the opening and closing, and WALL_RIBS 12 for vertical ribs around the circle.

The rise uses the same ease-out shape the waves already use. Take the linear progress min(1, age/10) and apply 1 − (1 − p)². At age 5 that gives 0.75, so a radius-10 wall stands 3.375 high. The sink is linear, min(1, remaining/16). The current height is the full height times the smaller of the two factors.

These factors are separate from fade. Fade keeps its exact current formula and thresholds, and still returns early at 0.01. So the wall's height and its alpha animate independently. The barrier visibly grows while it fades in, instead of popping up at full size behind a fade.

The floor disc goes right after the consumer and matrix are fetched, before the rings. It sits at y 0.04, below the 0.16 to 0.30 range the rings and waves use, and is drawn with 64 segments at R × 0.985, fade × 0.22 and DEEP. drawDisc returns early when alpha is 0.02 or less, so the floor drops out once fade falls below about 0.09. That is fine, because everything else is almost gone by then.

I checked the disc's triangles against the bands. Both wind the same way (centre, a1, a0 versus inner a0, inner a1, outer a1), so the floor behaves like the rings under whatever culling WHITE uses. The comment above the consumer said it served only the rings and waves, and that becomes false, so I mend it.

The walls are drawn after the two fixed rings, only when the current height exceeds 0.05. The outer wall uses R × breathe, so it sits on the breathing HOT ring: 96 segments, fade × 0.70, MID. A lining at 0.97 of that radius is 0.80 as tall, uses DEEP at fade × 0.45, and gives the barrier some depth. On top of the walls go a bright HOT stripe at the foot that pulses with the existing pulse value, and a second stripe that climbs the wall every 40 ticks, fading as it rises. The ribs stand at 1.01 of the wall radius so they do not z-fight with the wall surface. They turn slowly, at age × 0.02 radians, and use MID at fade × 0.50.

drawWall itself needs changes before I can trust it. I do not know whether the WHITE render type culls back faces, and a wall is seen from both inside and outside the domain. Rather than depend on that, each strip is written twice, once in the passed order and once reversed.

The fixed 0.02 top alpha in drawWall is also a problem: with a small alpha the top would be brighter than the bottom. Alpha 0.03, for instance, gives 0.015 at the foot and 0.02 at the top. The top is now min(0.02, bottom), so the gradient never inverts. It also gains a guard for a height of 0 or less, since the rise leaves the height at zero at age 0.

For the stripes I need a vertical band with constant alpha, and drawWall cannot give that. Calling it with a small height would still fade the top to 0.02. So I add drawWallStripe, which is shaped like drawWall but uses the same alpha top and bottom, both windings, and u wrapping three times as in drawBand. drawRibs writes thin quads 0.12 wide along the tangent of the circle, so each rib lies flat on the wall surface. Each rib is bright at the foot and falls to a fifth of its alpha at the top, in both windings. Both helpers return early on near-zero alpha or height, following the existing helpers' guard style.

Inside the wave loop the rim flag already switches a wave to HOT for the last 14 percent of its cycle. At phase 0.86 the wave radius is R × 0.98 and its alpha is fade × 0.26. That is the moment a wave meets the barrier, so I reuse the flag to draw a HOT stripe at the wall's foot, capped at 0.6 tall (or the wall height if it is lower), with waveA × 0.7 and the wave's own segment count. The ring drawn for the wave is unchanged.

The sparks currently climb to a fixed 3.5. They now climb to the larger of 3.5 and the current wall height, using ey = 0.30 + fq × (top − 0.30). While the wall is lower than 3.5 this equals the old 0.30 + fq × 3.2 exactly, so small domains and the opening ticks look as they do now. For a fully risen radius-10 domain the top is 4.5, so a spark at fq 0.5 sits at 2.4 instead of 1.9. The spark comment and the file's header comment both describe the old layering and heights, so I update them to match.

A few things stay untouched: the glow square, the wave timing from worldT, the wave and spark alphas, the texture location and the renderer's constructor, which is registered through SimpleDomainRingRenderer::new. One thing still has to be checked. The frustum test uses the box from m_6921_, and if that box is probably only as tall as the entity, a 6-block wall could be culled when its base leaves the view. I leave the culling alone here rather than guess at the box.

A test or visual check should pin down a few cases. At age 0 the wall height is 0, and no wall, stripe or rib quads are written. At age 5 with R 10 the height is 3.375, and at full rise it is 4.5. In the last 16 ticks the height shrinks linearly to 0. Sparks stay at or below 3.5 whenever the wall is lower than that. drawWall's top alpha never exceeds its bottom alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a fully lit ring effect for SimpleDomainRingEntity from flat quads written straight to
  * vertex consumers rather than from a model. The main draw computes a fade from the entity's age
- * and lifetime, then layers two fixed rings, three expanding waves timed by worldT, a central glow
- * square and ten rising sparks. The static helpers turn a radius, segment count, alpha and colour
- * triple into quads, all of which pass through the single quad writer.
+ * and lifetime, then layers a floor disc, two fixed rings, a barrier wall that rises after spawn and
+ * sinks before the end, three expanding waves timed by worldT, a central glow square and ten sparks
+ * that climb the wall. The static helpers turn a radius, segment count, alpha and colour triple into
+ * quads, all of which pass through the single quad writer.
  */
 package com.Lansano.jujutsu_origins.client.renderer;
 
@@ -39,6 +40,19 @@
     private static final int FULL_BRIGHT = 0xF000F0;
 
     private static final int WAVES = 3;
+
+    /**
+     * The barrier wall stands on the outer ring. Its full height is WALL_HEIGHT_PER_RADIUS times
+     * the radius, clamped to WALL_MIN_HEIGHT..WALL_MAX_HEIGHT, and it rises over WALL_RISE_TICKS
+     * after spawn and sinks over WALL_SINK_TICKS before the end; WALL_RIBS vertical ribs stand on
+     * it.
+     */
+    private static final float WALL_HEIGHT_PER_RADIUS = 0.45f;
+    private static final float WALL_MIN_HEIGHT = 1.5f;
+    private static final float WALL_MAX_HEIGHT = 6.0f;
+    private static final float WALL_RISE_TICKS = 10f;
+    private static final float WALL_SINK_TICKS = 16f;
+    private static final int WALL_RIBS = 12;
 
     /**
      * Colour triples hold red, green and blue in 0..1; HOT is nearest white and marks the
@@ -84,9 +98,23 @@
         else fade = Math.max(0f, Math.min(1f, Math.min(age / 6f, remaining / 12f)));
         if (fade <= 0.01f) return;
 
-        // One WHITE consumer and one matrix serve the fixed rings and all waves.
+        // One WHITE consumer and one matrix serve the floor, the fixed rings, the barrier and all
+        // waves.
         VertexConsumer c = buffer.m_6299_(WHITE);
         Matrix4f m = poseStack.m_85850_().m_252922_();
+
+        // The barrier grows with an ease-out over the first WALL_RISE_TICKS and sinks linearly
+        // over the last WALL_SINK_TICKS: age 5 gives rise 0.75, so R 10 (full height 4.5) stands
+        // 3.375 high.
+        float rise = Math.min(1f, age / WALL_RISE_TICKS);
+        rise = 1f - (1f - rise) * (1f - rise);
+        float sink = Math.min(1f, remaining / WALL_SINK_TICKS);
+        float wallFull = Math.max(WALL_MIN_HEIGHT, Math.min(WALL_MAX_HEIGHT, R * WALL_HEIGHT_PER_RADIUS));
+        float wallH = wallFull * Math.min(rise, sink);
+
+        // A faint floor disc marks the inside of the domain; it sits under the rings and is drawn
+        // before them.
+        drawDisc(c, m, 0.04f, R * 0.985f, 64, fade * 0.22f, DEEP);
 
         // breathe swings the outer ring radius by 3 percent; pulse runs 0.5..1.0, so its alpha
         // factor runs 0.825..1.0.
@@ -94,6 +122,20 @@
         float pulse = 0.75f + 0.25f * (float) Math.sin(age * 0.40f);
         drawThinRing(c, m, 0.30f, R * breathe, 96, fade * (0.65f + 0.35f * pulse), HOT);
         drawThinRing(c, m, 0.22f, R * 0.985f, 96, fade * 0.45f, MID);
+        if (wallH > 0.05f) {
+            // The outer wall stands on the breathing ring with a shorter DEEP lining just inside
+            // it, a pulsing HOT stripe at its foot and ribs turning slowly around it.
+            float wallR = R * breathe;
+            drawWall(c, m, 0.02f, wallH, wallR, 96, fade * 0.70f, MID);
+            drawWall(c, m, 0.02f, wallH * 0.80f, wallR * 0.97f, 96, fade * 0.45f, DEEP);
+            drawWallStripe(c, m, 0.02f, 0.18f, wallR, 96, fade * (0.55f + 0.45f * pulse), HOT);
+            // A second stripe climbs the wall, fading as it goes, and starts again from the foot
+            // every 40 ticks.
+            float climb = (age % 40f) / 40f;
+            drawWallStripe(c, m, 0.02f + climb * Math.max(0f, wallH - 0.12f), 0.12f, wallR, 96,
+                    fade * (1f - climb) * 0.60f, HOT);
+            drawRibs(c, m, wallR * 1.01f, wallH, WALL_RIBS, age * 0.02f, fade * 0.50f, MID);
+        }
         // worldT comes from the entity's level plus partialTicks, not from the entity's age.
         double worldT = entity.m_9236_().m_46467_() + partialTicks;
         // period is R*8 clamped to 30..70 ticks: R 2 gives 30, R 5 gives 40, R 10 gives 70;
@@ -118,19 +160,25 @@
             // The rim switches to HOT only in the last 14 percent of each cycle.
             boolean rim = phase > 0.86f;
             drawThinRing(c, m, 0.30f, r, segs, waveA, rim ? HOT : MID);
+            // A wave reaching the barrier lights the foot of the wall while its rim is HOT.
+            if (rim && wallH > 0.05f) {
+                drawWallStripe(c, m, 0.02f, Math.min(wallH, 0.6f), R * breathe, segs, waveA * 0.7f, HOT);
+            }
         }
         billboardAt(poseStack, buffer, 0, 1f, 0, R * 1.2f, fade * 0.55f, MID);
         float t = age;
+        // Sparks climb to the top of the barrier, or to 3.5 while the wall is lower than that.
+        float sparkTop = Math.max(3.5f, wallH);
         for (int i = 0; i < 10; i++) {
             // Each spark has its own phase offset by i/10 and repeats about every 14 ticks, rising
-            // from 0.3 to 3.5, fading out and shrinking from 0.9 to 0.5.
+            // from 0.3 to sparkTop, fading out and shrinking from 0.9 to 0.5.
             float fq = ((t * 0.07f + i / 10f) % 1f);
             // Ten sparks sit 36 degrees apart on a circle of 0.8R, and the whole set turns 0.06
             // radians per tick.
             double ang = i * (Math.PI * 2 / 10.0) + t * 0.06;
             float ex = (float) Math.cos(ang) * R * 0.80f;
             float ez = (float) Math.sin(ang) * R * 0.80f;
-            float ey = 0.30f + fq * 3.2f;
+            float ey = 0.30f + fq * (sparkTop - 0.30f);
             float ea = fade * (1f - fq) * 0.80f;
             if (ea > 0.03f) billboardAt(poseStack, buffer, ex, ey, ez, 0.9f - fq * 0.4f, ea, HOT);
         }
@@ -178,19 +226,75 @@
     }
     private static void drawWall(VertexConsumer c, Matrix4f m, float y0, float h, float r, int segs,
                                  float alpha, float[] col) {
-        if (alpha <= 0.02f || r <= 0.2f) return;
+        if (alpha <= 0.02f || r <= 0.2f || h <= 0f) return;
         for (int k = 0; k < segs; k++) {
             double a0 = Math.PI * 2 * k / segs;
             double a1 = Math.PI * 2 * (k + 1) / segs;
             float x00 = (float) Math.cos(a0) * r, z00 = (float) Math.sin(a0) * r;
             float x10 = (float) Math.cos(a1) * r, z10 = (float) Math.sin(a1) * r;
             // Each segment is a vertical strip from y0 up to y0+h whose alpha drops from half at
-            // the bottom to 0.02 at the top.
-            quad(c, m,
-                    x00, y0,     z00, alpha * 0.5f, col, 0f, 0f,
-                    x10, y0,     z10, alpha * 0.5f, col, 1f, 0f,
-                    x10, y0 + h, z10, 0.02f,        col, 1f, 1f,
-                    x00, y0 + h, z00, 0.02f,        col, 0f, 1f);
+            // the bottom to at most 0.02 at the top, never above the bottom. The strip is written
+            // in both windings so the wall shows from inside and outside the domain.
+            float aBottom = alpha * 0.5f;
+            float aTop = Math.min(0.02f, aBottom);
+            quad(c, m,
+                    x00, y0,     z00, aBottom, col, 0f, 0f,
+                    x10, y0,     z10, aBottom, col, 1f, 0f,
+                    x10, y0 + h, z10, aTop,    col, 1f, 1f,
+                    x00, y0 + h, z00, aTop,    col, 0f, 1f);
+            quad(c, m,
+                    x00, y0 + h, z00, aTop,    col, 0f, 1f,
+                    x10, y0 + h, z10, aTop,    col, 1f, 1f,
+                    x10, y0,     z10, aBottom, col, 1f, 0f,
+                    x00, y0,     z00, aBottom, col, 0f, 0f);
+        }
+    }
+    private static void drawWallStripe(VertexConsumer c, Matrix4f m, float y0, float h, float r,
+                                       int segs, float alpha, float[] col) {
+        // A vertical band of height h at radius r with the same alpha at top and bottom, written
+        // in both windings like drawWall; u wraps three times around the circle as in drawBand.
+        if (alpha <= 0.02f || r <= 0.2f || h <= 0f) return;
+        for (int k = 0; k < segs; k++) {
+            double a0 = Math.PI * 2 * k / segs;
+            double a1 = Math.PI * 2 * (k + 1) / segs;
+            float x00 = (float) Math.cos(a0) * r, z00 = (float) Math.sin(a0) * r;
+            float x10 = (float) Math.cos(a1) * r, z10 = (float) Math.sin(a1) * r;
+            float u0 = (float) k / segs * 3f;
+            float u1 = (float) (k + 1) / segs * 3f;
+            quad(c, m,
+                    x00, y0,     z00, alpha, col, u0, 0f,
+                    x10, y0,     z10, alpha, col, u1, 0f,
+                    x10, y0 + h, z10, alpha, col, u1, 1f,
+                    x00, y0 + h, z00, alpha, col, u0, 1f);
+            quad(c, m,
+                    x00, y0 + h, z00, alpha, col, u0, 1f,
+                    x10, y0 + h, z10, alpha, col, u1, 1f,
+                    x10, y0,     z10, alpha, col, u1, 0f,
+                    x00, y0,     z00, alpha, col, u0, 0f);
+        }
+    }
+    private static void drawRibs(VertexConsumer c, Matrix4f m, float r, float h, int count,
+                                 float turn, float alpha, float[] col) {
+        // Each rib is a vertical quad 0.12 wide and h tall standing on the circle of radius r,
+        // its width along the circle, bright at the foot and fading to a fifth at the top; the
+        // set is turned by turn radians and each rib is written in both windings.
+        if (alpha <= 0.02f || h <= 0.05f || count <= 0) return;
+        float half = 0.06f;
+        float aTop = alpha * 0.2f;
+        for (int k = 0; k < count; k++) {
+            double ang = Math.PI * 2 * k / count + turn;
+            float cx = (float) Math.cos(ang) * r, cz = (float) Math.sin(ang) * r;
+            float tx = (float) -Math.sin(ang) * half, tz = (float) Math.cos(ang) * half;
+            quad(c, m,
+                    cx - tx, 0.02f,     cz - tz, alpha, col, 0f, 0f,
+                    cx + tx, 0.02f,     cz + tz, alpha, col, 1f, 0f,
+                    cx + tx, 0.02f + h, cz + tz, aTop,  col, 1f, 1f,
+                    cx - tx, 0.02f + h, cz - tz, aTop,  col, 0f, 1f);
+            quad(c, m,
+                    cx - tx, 0.02f + h, cz - tz, aTop,  col, 0f, 1f,
+                    cx + tx, 0.02f + h, cz + tz, aTop,  col, 1f, 1f,
+                    cx + tx, 0.02f,     cz + tz, alpha, col, 1f, 0f,
+                    cx - tx, 0.02f,     cz - tz, alpha, col, 0f, 0f);
         }
     }
     private void billboardAt(PoseStack poseStack, MultiBufferSource buffer,
